The ongoing notification test checks only the id of the notification that the service first puts in the foreground, not its content. It should also confirm that a notification is really there and shows no temperature yet, so that a premature or made-up reading fails clearly.

Right after `startCommand`, the test compares `lastForegroundNotificationId` with `NotificationController.notificationId` and then goes straight to pumping the main looper. Nothing looks at the first notification itself. The wait ends as soon as the temperature text holds any digit, so it cannot tell a reading that arrived during the wait from one that was there from the start.

Suppose the first notification already reads "0°". Under the present lines the id check passes and the wait condition is true for that text, so any failure has to come from a later comparison, where it looks like a wrong server value. If the first text happened to equal the expected reading, nothing in these lines would object. With the new assertion, "0°" fails before the wait, with a message that quotes the text. A text such as "--" has no digit, so it passes the new assertion and keeps the wait going, as it does today.

The new assertion and the wait must agree on what counts as a temperature, so I move the digit condition into `showsTemperature` and use it in both places. I prefer this to comparing the first text with a fixed placeholder, because the exact placeholder is a matter of presentation and the test only needs to know that no reading is shown. I take the notification from `lastForegroundNotification` on the service's shadow, since that is the object handed over for the foreground, and I read it before the test pumps the looper.

`temperatureOf` can return null, for example when the content view is absent, and `showsTemperature` then returns false. A missing notification would therefore slip through the digit check, so `assertNotNull` comes first. A first notification without a temperature view still passes, which is right because it shows no reading. The 20000 ms limit and the wait condition keep their meaning.

@@ -16,6 +16,8 @@
 import app.host.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -62,6 +64,13 @@
         return view.findViewById<TextView>(R.id.temperature)?.text?.toString()
     }
 
+    /**
+     * Tells whether the notification's temperature text holds a digit. It is false as well when
+     * there is no such text.
+     */
+    private fun showsTemperature(notification: Notification?): Boolean =
+        temperatureOf(notification)?.any { it.isDigit() } == true
+
     @Test
     fun theNotificationShowsTheHomeTemperatureOnceHostHasLoaded() {
         val app = RuntimeEnvironment.getApplication()
@@ -93,10 +102,15 @@
         val service = Robolectric.buildService(OngoingNotificationService::class.java).create().startCommand(0, 1).get()
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertEquals(NotificationController.notificationId, shadowOf(service).lastForegroundNotificationId)
+        // The stand-in is read before the main looper is pumped, so it must not show a temperature
+        // yet; otherwise the wait below would end on a value that did not come from the server.
+        val standIn = shadowOf(service).lastForegroundNotification
+        assertNotNull("no notification in the foreground", standIn)
+        assertFalse("the stand-in already shows ${temperatureOf(standIn)}", showsTemperature(standIn))
 
         // Waits up to 20000 ms; a temperature text with no digit in it does not end the wait.
         AppStart.runMainLooper(20000) {
-            temperatureOf(manager.getNotification(NotificationController.notificationId))?.any { it.isDigit() } == true
+            showsTemperature(manager.getNotification(NotificationController.notificationId))
         }
         val notification = manager.getNotification(NotificationController.notificationId)
         // 7 °C from the server, shown in the units of the test's locale (en-US: °F)
